Filling a task row from data takes one getter call per widget, followed by work on the widget it returns. The five xx images can only be reached through five separate accessors, and nothing maps a position to an image. Setting the value halves of the label pairs (distancenum, moneynum, timenum, datenum) also takes four separate lookups. Widgets that were never set are null and have to be checked each time. Callers should be able to reach an xx image by its position from 1 to 5 and show the first few of them in one call. They should also be able to write the four numbers in one call, with widgets that were never set skipped safely.

Today the class holds references to the widgets of one task row and does nothing with them. Every field has a plain getter and setter, and the comments say so directly. The xx1 to xx5 images are five separate fields, and "no array or index links them". The accessor comment adds that they "must be called one by one when all five are needed". So a caller that wants to act on the images as a group has to write five getter calls and repeat its logic for each one. The label pairs work the same way: distancenum, moneynum, timenum and datenum each sit behind their own getter. Filling them means four lookups and four setText calls.

There is a second weakness. The short constructor leaves every widget null. So any code that binds values must also guard each widget, or it risks a NullPointerException when a row was only partly wired through the setters. That guard belongs in the one class that knows which fields exist. It should not be repeated in every caller.

I want two kinds of bulk access. The first is positional access to the five xx images, plus a helper that makes the first count of them visible and the rest invisible. The second is one call that writes the value halves of the four label pairs. Both serve the same goal: binding a row from data without going through every widget by hand. Both skip widgets that were never set.

For positional access I keep the five fields exactly as they are and add getXx(int) and setXx(int, ImageView), each with a switch that maps 1 to 5 onto xx1 to xx5. I also add getXxViews(), which returns a fresh array in that order. One alternative the code suggests is to replace the five fields with an array. That would touch the full constructor, all ten existing accessors and the class comment that describes five separate fields, and it would gain nothing for callers. The existing getXx1 to getXx5 and setXx1 to setXx5 must keep working unchanged, and with the switch they do. A new public constant, XX_COUNT = 5, names the upper bound so callers do not hard-code it.

Positions run from 1 to 5, not 0 to 4, because the field names are numbered that way. With 1-based positions, getXx(3) is simply xx3. Any position outside that range throws an IndexOutOfBoundsException whose message gives the position and the bound. For example, getXx(6) throws with the message "xx position 6 is outside 1 to 5", and setXx(0, view) throws with "xx position 0 is outside 1 to 5". Throwing is better than returning null here, because null already means "never set", and a wrong position would then look like a missing widget.

getXxViews returns a new array on every call, so a caller that writes into the array does not change the stored fields. Entries for images that were never set are null, which matches what the single getters return.

showXx(count) walks that array. For index i from 0 to 4, it sets the image VISIBLE when i < count and INVISIBLE otherwise. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the space each image occupies, so the rest of the row keeps its position whatever the count is. GONE would make the widgets beside the images shift as the count changes, and nothing in the class suggests the layout expects that. If a caller wants GONE, it can still use getXxViews.

The comparison i < count means I need no clamping. A negative count or zero hides all five images, and a count above five shows all five. The method returns how many images it actually made visible, which tells the caller whether some positions were unset.

Here are two cases. With all five images set, showXx(3) makes xx1, xx2 and xx3 visible, makes xx4 and xx5 invisible, and returns 3. With xx2 never set, showXx(3) makes xx1 and xx3 visible, skips xx2, makes xx4 and xx5 invisible, and returns 2. Under the present code neither call exists. A caller has to call getXx1 through getXx5, test each result for null and set the visibility of each one itself.

Both VISIBLE and INVISIBLE are constants on android.view.View, so the change needs a new import of android.view.View. That class belongs to the same platform library that already provides ImageView, TextView and Button.

For the label pairs, bindNumbers takes four CharSequence values and passes each one to the matching number TextView: distancenum, moneynum, timenum and datenum. A private static helper calls setText only when both the view and the value are non-null. A null value therefore means "leave this label as it is", so a caller can update just the money and the date by passing null for the other two. A view that was never set is skipped instead of failing.

The label halves (distance, money, time and date) are not touched. That keeps the existing comment true, which says money and moneynum are separate and updating one leaves the other unchanged. I leave level and levelstyle out, because the comments do not present levelstyle as the number side of a pair, and I do not want to guess what it should hold.

For example, suppose every number view is set and a caller passes "1.2" for distance and null for the other three values. Under the new code, distancenum shows "1.2" and moneynum, timenum and datenum keep their text. If distancenum was never set, the same call does nothing and does not throw.

Several comments have to change. The one on the xx fields claims no index links them, which stops being true. The accessor comment claims the five must be called one by one, which also stops being true. I rewrite both to point at the new methods. I extend the pairs comment on distancenum to mention that bindNumbers writes all four number sides at once. The getter and setter comments stay accurate, and so does the Button comment, since nothing here attaches a listener. The entity payload is untouched: super still serializes only ser, so nothing that reaches a server changes. toString, the constructors and every existing accessor behave exactly as before.

A test should pin down several things. getXx(n) must return the same object as the matching getXxN for n from 1 to 5, and setXx(n, v) must be visible through getXxN. Positions 0, 6 and a negative one must throw IndexOutOfBoundsException. showXx must handle counts of −1, 0, 3, 5 and 7, with and without a null slot, checking both the visibility of each image and the returned count. Finally, bindNumbers must be run on an object built with the short constructor to prove it does not throw, and then on fully wired views, where a null value must leave the earlier text in place.

@@ -7,6 +7,7 @@
  */
 package com.garvovik.solvorix.vo;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,13 @@
 
     private ImageView hosterimage;
     /**
-     * xx1 to xx5 are five separate fields with separate accessors; no array or index links them.
+     * Number of xx image positions; getXx and setXx accept positions 1 to XX_COUNT.
+     */
+    public static final int XX_COUNT = 5;
+
+    /**
+     * xx1 to xx5 are five separate fields with separate accessors. They can also be reached by
+     * position, 1 to XX_COUNT, through getXx and setXx, which map each position onto its field.
      */
     private ImageView xx1;
     private ImageView xx2;
@@ -32,7 +39,8 @@
     private TextView distance;
     /**
      * Several labels come in pairs of two separate TextViews, such as distance and distancenum,
-     * money and moneynum, time and timenum, date and datenum.
+     * money and moneynum, time and timenum, date and datenum. bindNumbers writes the number side
+     * of these four pairs in one call.
      */
     private TextView distancenum;
     private TextView task;
@@ -73,8 +81,8 @@
     }
 
     /**
-     * The five xx accessors follow the same pattern and must be called one by one when all five
-     * are needed.
+     * The five xx accessors follow the same pattern. When all five are needed, getXxViews returns
+     * them in order and showXx sets their visibility in one call.
      */
     public ImageView getXx1() {
         return xx1;
@@ -116,6 +124,86 @@
     }
 
     /**
+     * Returns the xx image at the given position, 1 to XX_COUNT, or null if it was never set.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 1 to XX_COUNT
+     */
+    public ImageView getXx(int position) {
+        switch (position) {
+            case 1:
+                return xx1;
+            case 2:
+                return xx2;
+            case 3:
+                return xx3;
+            case 4:
+                return xx4;
+            case 5:
+                return xx5;
+            default:
+                throw new IndexOutOfBoundsException("xx position " + position + " is outside 1 to " + XX_COUNT);
+        }
+    }
+
+    /**
+     * Stores the xx image at the given position, 1 to XX_COUNT, exactly as setXx1 to setXx5 do.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 1 to XX_COUNT
+     */
+    public void setXx(int position, ImageView view) {
+        switch (position) {
+            case 1:
+                this.xx1 = view;
+                break;
+            case 2:
+                this.xx2 = view;
+                break;
+            case 3:
+                this.xx3 = view;
+                break;
+            case 4:
+                this.xx4 = view;
+                break;
+            case 5:
+                this.xx5 = view;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("xx position " + position + " is outside 1 to " + XX_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding xx1 to xx5 in order; unset positions are null. Writing into the
+     * array does not change the stored fields.
+     */
+    public ImageView[] getXxViews() {
+        return new ImageView[] { xx1, xx2, xx3, xx4, xx5 };
+    }
+
+    /**
+     * Makes the first count xx images visible and the rest invisible, keeping their space in the
+     * row. A count of zero or less hides all of them, a count above XX_COUNT shows all of them.
+     * Positions whose image was never set are skipped. Returns how many images were made visible.
+     */
+    public int showXx(int count) {
+        ImageView[] views = getXxViews();
+        int shown = 0;
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (i < count) {
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns the TextView itself; reading the shown name requires getText on it.
      */
     public TextView getHostername() {
@@ -237,6 +325,25 @@
 
     public void setLevelstyle(TextView levelstyle) {
         this.levelstyle = levelstyle;
+    }
+
+    /**
+     * Writes the number side of the four label pairs: distancenum, moneynum, timenum and datenum
+     * receive the matching argument through setText. A null argument leaves that TextView's text
+     * as it is, and a TextView that was never set is skipped. The label sides are not touched.
+     */
+    public void bindNumbers(CharSequence distanceValue, CharSequence moneyValue,
+                            CharSequence timeValue, CharSequence dateValue) {
+        setTextIfPresent(distancenum, distanceValue);
+        setTextIfPresent(moneynum, moneyValue);
+        setTextIfPresent(timenum, timeValue);
+        setTextIfPresent(datenum, dateValue);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (view != null && value != null) {
+            view.setText(value);
+        }
     }
 
     /**
